An emoji page forgets how far it was scrolled. When the page's view is torn down and built again, which happens when the user swipes a few packages away and comes back, or when the screen rotates, the grid always reopens at its first row. Someone who sends stickers from the lower part of a large package has to scroll down again each time. The page should reopen where it was left, both while the same page object lives on and when it is recreated from saved state. Layout, emoji order and what a tap sends should stay as they are.

The page builds its whole view in onCreateView: it fetches the items, works out a cell size, constructs a GridView in code, gives it an adapter and a click listener, and returns it. Nothing in that sequence looks at savedInstanceState, although it is a parameter, and the grid itself lives only in a local variable. Once the method returns, the fragment has no way to ask the grid where it stands, and a rebuilt page has nothing to start from.

One might expect the framework to cover this, since a GridView knows how to save its own position. The cause is that view state is stored under the view's id, and a view without an id is skipped. This grid comes from the plain constructor and gets no id afterwards, so its saving hook is never called when the fragment's view hierarchy is stored. The position is lost without any error; the new grid simply starts at the first item.

Take a package of forty emojis on a page with four columns, scrolled until the item at position 20 is the first visible one and its row is cut off by 12 pixels at the top. Under the present lines, destroying and rebuilding the view gives a grid whose first visible position is 0. With the change, the grid is asked for its state before it goes away, and that state holds position 20 and a top of minus 12. The replacement receives it and lays itself out with the same row in the same place.

The smallest fix would be to give the grid an id and let the framework do the rest. I decide against that because several of these pages sit side by side in the emoji pager. They would all carry the same id, and when the activity stores its own hierarchy there is one slot per id, so the pages could overwrite one another and a package might reopen at a neighbour's position. Distinct ids per page would need a stable numbering that this class does not have. Keeping the state in the fragment ties it to the right page by construction.

The other obvious route is to remember getFirstVisiblePosition and call setSelection on the new grid. That brings back the row but not the partial offset, and it moves the selection, which is a different thing from scrolling. The grid's public onSaveInstanceState and onRestoreInstanceState already carry both position and offset in one Parcelable, so I use those directly and treat the value as opaque.

There are two ways a page can come back, and both need handling. A pager may keep the fragment object and destroy only its view, in which case a field filled in onDestroyView is enough. Or the object itself is replaced, after a rotation or by a pager that discards distant pages, and then the position has to travel in the Bundle written by onSaveInstanceState. I probably do not need to know which kind of pager adapter is in use if both paths work. When both sources exist, the field wins, because it was taken from this very object's last view and the Bundle can only be older.

Saving can also happen while there is no view, for example when the screen rotates while the page is away from the visible area. For that reason the grid reference is cleared in onDestroyView, and the shared helper refreshes the remembered state only when a grid exists. Without one, the state kept from the last teardown is what goes into the Bundle. Clearing the reference also stops the fragment from holding on to a dead view and its bitmaps.

Order matters when restoring. Setting an adapter on a GridView resets its pending position, so the restore has to come after setAdapter; I put it at the very end, just before the grid is returned. The items are fetched anew on each build, so the list may have shrunk in between. If the saved position is 20 and only ten items remain, the framework limits the position to the last valid one, 9, so the page opens near its end and does not fail. One small limit remains: the framework records no offset while the first item is still showing, so a page scrolled by less than a row reopens at the very top.

DefaultEmojiFragment extends this class and gets the behaviour too, since it overrides the items, columns, drawing and click handling. It still has to be checked that no subclass replaces the lifecycle methods without calling super. The new fields and the helper are private, so they cannot clash with names elsewhere, and the existing signatures do not move. The one thing a host could notice besides the scroll position is an extra entry in the fragment's saved Bundle.

A test should scroll a laid-out page well down, detach and reattach the fragment, and check that the first visible position is unchanged. A second should do the same through activity recreation, and a third should recreate twice with the page detached the second time, which pins down the case of saving without a view. A fresh page should still open at position 0, and a tap after restoring should still send the item at the tapped position.

@@ -1,6 +1,7 @@
 package com.ixdetec.bqmmsdk.widget;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,27 @@
 
 /**
  * Keyboard page of a big-emoji package (argument "face_folder_path"): a grid of its emojis; a tap
- * sends the emoji.
+ * sends the emoji. The page keeps its scroll position when its view is destroyed and created again.
  */
 public class EmojiPackageFragment extends Fragment implements AdapterView.OnItemClickListener {
     protected BQMMKeyBoardListener keyBoardListener;
     protected List<Emoji> emojis;
     private List<Emoji> items;
+
+    /**
+     * Key of the grid's scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL = "emoji_grid_scroll";
+
+    /**
+     * The grid of the current view, null while the page has no view.
+     */
+    private GridView grid;
+
+    /**
+     * The grid's last known scroll position, null if none was taken yet.
+     */
+    private Parcelable scrollState;
 
     public void setKeyBoardListener(BQMMKeyBoardListener listener) {
         this.keyBoardListener = listener;
@@ -56,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         items = getItems();
         final int size = DensityUtil.dpToPx(getActivity(), 320 / getColumns());
-        GridView grid = new GridView(getActivity());
+        grid = new GridView(getActivity());
         grid.setNumColumns(getColumns());
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -84,7 +100,47 @@
             }
         });
         grid.setOnItemClickListener(this);
+        // Only after setAdapter, which resets the position.
+        restoreScroll(savedInstanceState);
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the scroll position from the grid. The grid has no id, so the framework does not save it.
+     */
+    private void rememberScroll() {
+        if (grid != null) {
+            scrollState = grid.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls a new grid to the position of the previous one: the one this page remembers, else the
+     * one in the saved instance state.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        if (scrollState == null && savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        if (scrollState != null) {
+            grid.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
